When an upload ends, its row in the upload header changes its look but records nothing. A failed or stuck-looking upload leaves no trace of which task it was or how far it had got, and nothing shows when a delayed success lands on a row that has since moved to another task. The log should make these outcomes traceable, with the row's behaviour unchanged.

The listener in this row handles the two ways an upload ends. onSuccess checks that the event belongs to the bound task and then posts a delayed block that closes any popup and calls showSuccess. onFailed makes the same check and calls showFailure. Neither writes anything to the log, so once the row has changed its look there is no record of the task id or of the progress at that moment. Someone looking into a failed upload has only the screen to go by.

The delayed block hides a second thing. The id is checked before the post, but not again when the block runs. The header adapter binds rows by position, so a row can probably be released or given another task while the delay is running. The success look is then applied to a row that no longer holds the finished task, and nothing says so. I want that case to appear as a warning. I leave the handling itself alone, because skipping the block would also skip the popup cleanup and the reset of dismissDelay, and that is a behaviour decision of its own.

I put the messages after the isCurrentTask checks rather than at the top of each callback. Several rows probably listen to the same manager, so logging before the check could repeat one event for every row. I also leave onProgress quiet, since it can fire many times per upload and would bury the outcomes. Instead, each outcome carries the two progress numbers the row already keeps, maxProgress and displayedProgress. They can differ while the bar is still catching up, and that gap helps explain what the user saw. A small helper builds that part, so success and failure read alike. Success goes out at info level, while failure and the mismatch go out as warnings.

Take task a1 failing with maxProgress at 55 and displayedProgress at 48. Today onFailed only calls showFailure. With the change it first logs "upload failed: task=a1, reported=55%, shown=48%" and then calls showFailure. Now take a1 succeeding with dismissDelay at 1600 and the row bound to b2 before the block runs. Today the success look appears on b2's row in silence. With the change the look still appears, but the log holds "success of task a1 reached a row now holding task b2". If the row holds no task by then, the message ends in null, which is a useful answer in itself.

Inside the lambda the plain name taskId means the finished task, so the row's own id has to be read through UploadItemView.this. A test should pin down that an event for another task logs nothing, that a failure for the bound task logs its id and both numbers once, and that the mismatch warning appears only when the id has changed by the time the block runs. It should also confirm that showSuccess is still reached in that last case.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class UploadItemView extends RelativeLayout {
+    private static final String TAG = "UploadItemView";
+
     private RoundedImageView coverImage;
     private View coverLayer;
     private ImageView retryButton;
@@ -292,10 +295,19 @@
 
             if (!isCurrentTask(taskId)) return;
 
+            Log.i(TAG, "upload succeeded: task=" + taskId + ", " + describeProgress()
+                    + ", success look in " + dismissDelay + " ms");
+
             // The delay is dismissDelay, the length of the final progress animation, so the
             // success look follows the filled bar; it is 0 when no 100 update was animated. Any
             // delete popup is closed first.
             AppContext.postToMainDelayed(() -> {
+                // The row can be released or bound to another task while the delay runs. The
+                // success look is still applied then, so the mismatch is reported.
+                if (!isCurrentTask(taskId)) {
+                    Log.w(TAG, "success of task " + taskId + " reached a row now holding task "
+                            + UploadItemView.this.taskId);
+                }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     setOnLongClickListener(null);
@@ -312,10 +324,19 @@
 
             if (!isCurrentTask(taskId)) return;
 
+            Log.w(TAG, "upload failed: task=" + taskId + ", " + describeProgress());
             showFailure();
 
         }
     };
+
+    /**
+     * The progress part of an outcome log line: the highest value accepted from the upload, and
+     * the value the bar animation had reached.
+     */
+    private String describeProgress() {
+        return "reported=" + maxProgress + "%, shown=" + displayedProgress + "%";
+    }
 
     /**
      * Animates from the bar's current value to the target at 20 ms per point, with a floor of 1000
